The clock checks can print a verdict that none of their readings supports. Each takes a first reading, tests whether a second is earlier, then reads the clock yet again to decide whether time stood still. If the clock ticks or is adjusted between those calls, the message blends two different moments. Each check should judge a single step between exactly two readings, and all six should follow the same rule, kept in one place and checkable with fixed values. The method names, the three message texts and the one line per call must stay as they are.

Each clock check stores System.currentTimeMillis() in a local and then asks two questions about it. The first is whether the clock now reads less than the stored value, and the second is whether it now reads the same. Both say "now", but each makes its own call, so up to three readings go into one verdict and the two questions are put to different moments.

The comment in checkClockSkew2 already admits one consequence: a tick between the second and third reading can print the forward message even though the second reading equalled anchor. That is an accurate description of a weakness, not a justification for it. The remaining five checks have the same structure without the remark, so a reader of monitorClock or observeClock gets no hint of it.

Concrete numbers make it plain. Say the first reading is 1000, the second is 1000 and the third is 1001. The earlier-than test is false, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the output becomes "Time stood still!", which is what that pair shows.

The opposite mix is worse, because a clock adjustment can fall between the calls. Take 1000, then 1005, then 1000 after the clock is set back by a few milliseconds. Today the first test passes over 1005 and the equality test sees 1000, so the line is "Time stood still!" although the clock has moved forward and then back. Judged on 1000 and 1005 alone, the answer is the forward message. The later step back lies outside the observed interval, and the check makes no claim about it.

There is a third case in the same family. With readings 1000, 1000 and 990, the present code misses the backward move, since that test has already run, and then finds 990 unequal to 1000. It prints "Ok, time still moving forward" while its latest reading is behind its first. Nothing in the final else branch confirms that time advanced; it only means that the two earlier conditions failed, each on its own reading. With a single pair that branch really does mean the second value is larger.

The smallest repair would be to store the second reading in a local inside every method and use it in both conditions. It would be correct, but it would leave six copies of a rule that has just proved easy to get subtly wrong. The copies differ only in the name of the local variable: anchor, stamp, baseTick, tick and checkpoint all play the same part. I would rather have the rule exist once and let the six methods refer to it.

I split the shared work in two. One static method, describeClockStep, takes an earlier and a later value and returns the message, with no clock and no output involved. The other, reportClockStep, takes the two readings and prints whatever the first returns. Folding them together would be shorter, but the comparison could then be exercised only through the real clock, and a test cannot make that go backwards on demand.

I considered returning an enum or a number such as -1, 0 or 1 and mapping it to text separately. Nothing here needs the verdict in any form but the printed sentence, so an extra type would only add a translation step. A String keeps each outcome next to its condition, which is as direct as the present nesting and easier to scan. If something later needs to act on the verdict, that is the time to introduce a type.

Moving to System.nanoTime is another tempting idea, and I reject it. That source is meant for elapsed time and is not expected to run backwards, so "Time travelling, woo hoo!" would lose its purpose. The checks are about the wall clock, which follows time adjustments, and that is why a second reading can be smaller than the first. I keep the comment that explains this, next to the second reading where it matters.

The six method names stay, as do their void return type and their lack of parameters. Other classes in the program probably call some of them by name, and merging them would gain little. Each still prints exactly one line per call, with one of the same three texts spelled as before. The new reporting method is private, while describeClockStep is package-private so that a test in the same package can reach it.

Callers can notice one thing, and it is the purpose of the work: in the mixed cases above, a different one of the three messages appears. In practice "Time stood still!" will probably turn up slightly more often, because two readings taken back to back usually fall in the same millisecond and there is no third call to catch a tick. Code that counts the messages could see a small shift. I think that is right, since the line then describes the pair that was actually compared.

The boundaries need little care. The comparison uses < and == on long values directly and does no subtraction, so extreme readings cannot overflow into the wrong branch. Equal values always give the still message, a later value one millisecond higher gives the forward one, and one millisecond lower gives the time travel one. There is no tolerance for small adjustments today, and I am not adding any.

The comment at the top of the file has to change as well. It says the line is picked by comparing a stored reading with later calls to System.currentTimeMillis, which stops being true once only one later call is made. The remark in checkClockSkew2 about the equality test making its own call goes too, because the situation it warns about can no longer arise. The statement that no method depends on another having been called first still holds, as the shared methods keep no state.

A test should pin the rule with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the six checks themselves, it can capture standard output and assert that each call prints one line and that the line is one of the three texts. It should not demand a particular text there, because that depends on when the real clock ticks.

@@ -2,15 +2,44 @@
  * Runs the same three-way wall-clock comparison in several methods, creates Date objects for the
  * current moment, prints "Hello" from static methods, and throws wrapped exceptions. There are no
  * fields, so no method depends on another having been called first. Every clock check prints
- * exactly one line, picked by comparing a stored reading with later calls to
- * System.currentTimeMillis. Each failure method throws a new RuntimeException around a freshly
- * made checked Exception, and none of them returns.
+ * exactly one line, picked by comparing two readings of System.currentTimeMillis; the clock is
+ * not read again to choose between the messages. Each failure method throws a new
+ * RuntimeException around a freshly made checked Exception, and none of them returns.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Names the step from one wall-clock reading to the next. The verdict rests on these two
+     * values alone, so it can be checked with fixed numbers and without the real clock.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this step
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints one line for the step between the readings.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so a time adjustment can make this
+        // second reading smaller than earlier.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
     void throwRuntimeFailure() {
         try {
             // Wrapping lets the checked "Failed" exception leave a method that declares no throws,
@@ -34,20 +63,7 @@
     }
 
     void checkClockSkew2() {
-        long anchor = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a time adjustment can make this
-        // second reading smaller than anchor.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The equality test makes its own call, so a tick between the second and third reading
-            // can print the forward message even though the second reading equalled anchor.
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -65,16 +81,7 @@
     }
 
     void inspectClockFlow() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date currentTimestamp() {
@@ -105,55 +112,19 @@
     }
 
     void checkClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void observeClock() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockTrend() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void monitorClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
